The favorites search field does nothing when the keyboard's action key is pressed. After typing a name, the soft keyboard stays open and covers much of the filtered list until the user dismisses it by hand. Pressing the keyboard's search key should close the keyboard so the matching favorites are visible.

The search field is wired only through a TextWatcher. While a non-empty usersList is held, every keystroke in onTextChanged rebuilds the adapter from it, keeping the users whose lowercased display name contains the lowercased text. The clear button empties the field. Nothing reacts to the keyboard's action key, so by the time the user presses it the filtering is already done, yet the keyboard still sits over the lower rows. Typing "an" leaves, for example, "Ana" and "Dan" in the list, partly hidden, and the search key does nothing.

I want the field to offer a search action and to close the keyboard when that action fires. I will not run the filter a second time in the action handler. The watcher has already applied it, and running it again would rebuild the adapter and the quick-return attacher for nothing. An editor action listener on mSearchUsers is the natural hook, next to the existing clear-button listener. It hides the soft input through InputMethodManager using the field's window token and clears focus. It returns true only for EditorInfo.IME_ACTION_SEARCH, so other actions keep their default handling. Setting the IME options in code keeps the keyboard showing a search key whatever the layout declares. The layout field is probably single-line, which the keyboard needs before it shows an action key instead of a newline; that still has to be checked.

Edge cases: empty text still closes the keyboard and leaves the full list, because the watcher has already refilled it. When the list is empty or not yet loaded, the handler touches no list state, so the no-users layout stays as the watcher left it. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The clear button, onResume's reset of the text and the context menu are unaffected.

A test should type a name into search_users and fire onEditorAction with IME_ACTION_SEARCH. It should check that the call returns true, that the field loses focus and that the list still holds only the matching rows. It should also check that another action id returns false.

@@ -8,6 +8,7 @@
  */
 package io.elteren.liana.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,10 +18,13 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -229,6 +233,22 @@
             }
         });
 
+        // The keyboard's search key only hides the keyboard; the text watcher has already
+        // filtered the list by the time it is pressed.
+        mSearchUsers.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchUsers.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(mSearchUsers.getWindowToken(), 0);
+                    mSearchUsers.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return v;
     }
 
